Thumbnail extraction for the clip screen's frame strip gives almost no diagnostics. When the strip comes up short or empty there is no telling why. A frame the decoder could not return is skipped silently. A range too short for the requested count quietly reuses the same timestamp. A failed JPEG encode goes unnoticed. Any exception only reaches a bare stack trace with no source or progress, and a failed retriever release is swallowed. The trimmer should log what it was asked to do, each frame it had to skip and why, how the run ended, and any failure with its context.

`trim` opens a `MediaMetadataRetriever` on `sourcePath` and creates `targetDir`. It then walks `count` evenly spaced timestamps from `startMs`, scales and saves each frame as a JPEG, and posts a `VideoEditInfo` to the handler. Every failure path is quiet. A null frame from `getFrameAtTime` just hits `continue`. The return value of `mkdirs()` is dropped. The boolean from `Bitmap.compress` is ignored. The catch block calls `e.printStackTrace()` with no mention of which source failed or how far the loop got. The `finally` block swallows release errors into a variable named `ignored`. The caller only sees fewer messages arriving, or none, and cannot tell a corrupt source from a cancel or an encoding problem.

There is also a subtle numeric case that deserves a warning rather than a fix. `stepMs` is integer division of `endMs - startMs` by `count`. Take startMs 0, endMs 10000, count 10: stepMs is 1000 and the frames land at 0, 1000, … 9000 ms, which is fine. Take startMs 0, endMs 5, count 10: stepMs is 0. All ten iterations ask for the frame at 0 ms and write `thumb_0.jpg` ten times over. Ten messages with the same path go out. Today nothing hints at this. After the change a single warning names the range, the count and the step of 0 ms, and the output stays exactly as it was. I only warn when `count > 1`, because a step of 0 with a single frame is harmless.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, so this adds no new library, and it fits how the rest of the app probably reports problems. A log line at the start records source, target, range, count and frame size. Two counters, `sent` and `missing`, track how many frames were actually delivered to the handler and how many the decoder could not produce. After the loop a summary line says whether the run finished or was canceled, with those counts. `sent` is incremented only when the message is really sent inside the `!canceled` branch, so a run canceled mid-frame reports honestly. `VideoTrimThread` calls `cancel()` from another thread, and seeing "canceled: sent 3 of 10" versus "done: sent 10 of 10" is exactly the distinction that is missing now.

For the folder I keep a single `mkdirs()` call and only consult `isDirectory()` when it returns false. An existing folder therefore causes no warning, and a folder that really could not be created does. The `compress` result is checked and a false return logs the timestamp and file path. The file is still written and the message still sent, so callers get the same messages as before. The null-frame branch logs the timestamp and source before continuing.

The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, plus the source path and how many of `count` frames had been sent before the failure. The caught types and the fact that `trim` returns normally are unchanged. The release failure in `finally` gets a `Log.w` with the throwable instead of being dropped. The variable is renamed from `ignored` to `e`, which is local and affects nothing outside.

Nothing a caller depends on moves. The constructor and the `trim` and `cancel` signatures are the same. Message 0 carries the same `VideoEditInfo`, built the same way. File names still follow `thumb_<time>.jpg`, and the order of work in the loop is untouched. The only new import is `android.util.Log`.

A test should pin down a few things. A 0..5 ms range with count 10 still produces ten messages that all point at `thumb_0.jpg` while a warning is emitted. A count of 0 logs the start and a "done: sent 0 of 0" summary without touching the retriever loop. Canceling after a few frames yields a summary whose `sent` equals the number of messages the handler actually received. A nonexistent source path leads to the error log naming that path with `sent` at 0, and `trim` still returns without throwing.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  * folder. Each saved frame is sent to the handler as message 0 with its VideoEditInfo.
  */
 public class VideoTrimmer {
+    private static final String TAG = "VideoTrimmer";
+
     private final int frameWidth;
     private final int frameHeight;
     private final Handler handler;
@@ -27,35 +30,55 @@
     }
 
     public void trim(String sourcePath, String targetDir, long startMs, long endMs, int count) {
+        Log.d(TAG, "trim start: source=" + sourcePath + ", target=" + targetDir
+                + ", range=" + startMs + ".." + endMs + "ms, count=" + count
+                + ", frame=" + frameWidth + "x" + frameHeight);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int sent = 0;
+        int missing = 0;
         try {
             retriever.setDataSource(sourcePath);
-            new File(targetDir).mkdirs();
+            File dir = new File(targetDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create target folder " + dir.getAbsolutePath());
+            }
             long stepMs = count > 0 ? (endMs - startMs) / count : 0;
+            if (count > 1 && stepMs <= 0) {
+                Log.w(TAG, "range " + startMs + ".." + endMs + "ms too short for " + count
+                        + " frames, step is " + stepMs + "ms");
+            }
             for (int i = 0; i < count && !canceled; i++) {
                 long timeMs = startMs + i * stepMs;
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
+                    missing++;
+                    Log.w(TAG, "no frame at " + timeMs + "ms in " + sourcePath);
                     continue;
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
                 File file = new File(targetDir, "thumb_" + timeMs + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        Log.w(TAG, "failed to encode frame at " + timeMs + "ms to " + file.getAbsolutePath());
+                    }
                 }
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getAbsolutePath();
                 info.time = timeMs;
                 if (!canceled) {
                     handler.sendMessage(handler.obtainMessage(0, info));
+                    sent++;
                 }
             }
+            Log.d(TAG, "trim " + (canceled ? "canceled" : "done") + ": sent " + sent + " of " + count
+                    + " frames, " + missing + " missing");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "trim failed for " + sourcePath + " after " + sent + " of " + count + " frames", e);
         } finally {
             try {
                 retriever.release();
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "failed to release retriever for " + sourcePath, e);
             }
         }
     }
